The diamond activity entry gives no sense of urgency. Its countdown looks the same with days left as with moments left. Once the activity has ended, the entry just shows the end text, and the reward number sits there as quietly as before, although this is the player's last chance to collect.

Make the countdown stand out in orange during the last tenth of the activity's run, and make the reward number blink while the activity is over but rewards can still be claimed. Both signals must go away when they no longer apply. Texts, counts and visibility stay as they are.

The entry has two things to tell a player: how much time is left, and how many rewards are waiting. Today refreshDiamondTimer writes the formatted remaining time into timerLabel as long as the end lies ahead, and UiText.end after that. Nothing but the text differs between the first minute of the run and the last one. The badge shows the pending count when at least one level is counted and something is pending, and it too looks identical whether the activity is running or already over.

The second gap is the more costly one for a player. When the end text appears, it reads as if nothing is left to do, yet the entry may still be up precisely because rewards can be claimed. The badge is the only hint, and it has probably been sitting there with the same number for a while. So I want two separate signals: a colour on the countdown when the run is nearly over, and movement on the badge when only claiming is left.

For the countdown I need a threshold. A fixed span such as one hour is the obvious choice, but it ties the code to the unit that ServerTime.now returns, and nothing in the lines I work on states that unit. It would also suit a long activity and a short one unequally. Comparing the remaining time with the activity's own length avoids both problems: the start and end times are in the same unit as the clock, so the ratio holds whatever that unit is. One tenth of the run is a sensible last stretch, and URGENT_PART keeps it adjustable in one place.

Take a start of 100 and an end of 200. At 185 there are 15 left, 15 times 10 is 150, which is more than the run of 100, so the label keeps its plain colour. At 190 there are 10 left, the product is exactly 100, and the label turns orange. At 195 it stays orange. Under the present code all three moments differ only in the text that formatDurationHms produces. The comparison is inclusive, so the change falls exactly at nine tenths of the run.

The colour needs care because the refresh probably runs again and again while the entry is up. I do not know which colour timerLabel is given elsewhere, so I do not want to hard-code a colour to return to. Instead setTimerUrgent copies the label's current colour at the moment it switches to orange and puts that copy back when the urgency ends. It returns early when the state is unchanged; without that guard, the second refresh would save orange as the plain colour and the label could never recover.

For the badge, a growing and shrinking pulse comes to mind first, but a stock libGDX Label does not draw with the actor's scale, so a scale action would probably have no effect on an AutoFitLabel. Alpha does reach the drawn text, so the blink is an endless sequence that fades to 0.35 over half a second and back to full over another half. The number stays readable at its faintest, which matters because the count is still the actual information.

The blink has the same repetition problem as the colour. Adding a new endless action at every refresh would stack them up and make the fade erratic. I keep the running action in badgeBlink, and setBadgeBlinking does nothing when the wanted state already holds. When it stops, it removes that one action rather than clearing everything on the badge, drops the reference and sets the alpha back to 1, since the fade can be interrupted at any point and would otherwise leave a half-faded number behind.

The decision to blink belongs in refreshDiamondBadge, because that is where the badge's visibility is settled, and the method is public, so other code may call it directly after a claim. It asks for three things besides a visible badge: the activity is active, its end has been reached, and isClaimable holds for the current time. With start 100, end 200, a clock of 250, three levels, two pending rewards and an active, claimable activity, the present code shows a steady 2 beside the end text; with the new code the same 2 blinks. Once nothing is pending the badge is hidden and the blink stops with it.

One state needs separate handling. When canClaimDiamond fails, shouldShowBadge does not go through refreshDiamondTimer, yet an earlier claimable can keep the entry on screen with the end text. If the run finishes with nothing claimable, the orange from the final countdown would stay on that end text; if a claim window closes with a number still displayed, the badge would go on blinking for rewards that are out of reach. So I call canClaimDiamond once, keep its result, and clear both signals when it is false, before the existing branches run. The order of that call relative to the claimable test is preserved, and the clearing also covers the case where the entry ends up hidden.

I also consider what happens if the activity data changes under a living entry, for example when a later end time arrives. The remaining share is then recomputed from the new times at the next refresh, the label regains its plain colour if it is no longer in the last tenth, and the badge steadies because the end is ahead again. No extra code is needed, since every refresh sets both states rather than only switching them on.

Callers are not affected. The main map panel builds the entry with the constructor that takes no arguments, and that signature stays. No return value of shouldShowBadge changes, and neither do the texts or the number on the badge. What remains to be checked is whether the base class recolours timerLabel itself while the entry is alive; if it does, the restored colour could be out of date. I should also look at the orange on screen, because a label's colour is multiplied with the font colour of its style.

A test should fix the clock and pin the boundary: plain at 189, orange at 190, and plain again with the end text at 200. It should refresh twice inside the last stretch and then leave it, to prove that the original colour comes back. For the badge it should check that repeated refreshes in the claim window leave exactly one action on it, and that the action is gone with the alpha at 1 once the pending count reaches zero or the window closes.

@@ -4,7 +4,8 @@
  * fetches the activity data and runs canClaimDiamond. When that passes, it refreshes the timer and
  * badge and sets claimable. Otherwise an earlier claimable keeps the entry up with the end text
  * until onStateChanged clears the flag. A tap opens the full panel once any level is counted, or
- * the rank info otherwise.
+ * the rank info otherwise. The countdown turns orange over the last tenth of the run, and the
+ * badge blinks while the activity has ended but its pending rewards can still be claimed.
  */
 package app.melveza;
 
@@ -13,7 +14,10 @@
 import app.activitydata.ActivityData;
 import app.game.GameUtils;
 import ui.touch.ClickListener;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.text.UiText;
 import app.time.ServerTime;
 import app.ui.activediamond.ActiveDiamondPanel;
@@ -31,6 +35,16 @@
    */
   boolean claimable = false;
   AutoFitLabel badge;
+  /** The countdown is urgent once at most one part in this many of the whole run is left. */
+  private static final int URGENT_PART = 10;
+  private static final Color URGENT_COLOR = new Color(1.0F, 0.55F, 0.1F, 1.0F);
+  private static final float BLINK_LOW_ALPHA = 0.35F;
+  private static final float BLINK_HALF_SECONDS = 0.5F;
+  /** While true, timerLabel has URGENT_COLOR and plainTimerColor holds the colour to restore. */
+  private boolean timerUrgent;
+  private final Color plainTimerColor = new Color();
+  /** The endless blink running on the badge, or null while the badge is steady. */
+  private Action badgeBlink;
   
   public DiamondEntry()
   {
@@ -125,9 +139,11 @@
     }
     if (diamond.getEndTime() > now) {
       timerLabel.setText(GameUtils.formatDurationHms(diamond.getEndTime() - now));
+      setTimerUrgent(isRunningOut(now));
       countdownShown = true;
     } else {
       timerLabel.setText(UiText.end);
+      setTimerUrgent(false);
       if (countdownShown) {
         countdownShown = false;
       }
@@ -152,7 +168,11 @@
   {
     diamond = ActivityConfig.getActivityData();
     
-    if (canClaimDiamond()) {
+    boolean canClaim = canClaimDiamond();
+    // The entry may stay up with the end text, so neither signal may outlive the claim window.
+    if (!canClaim) clearUrgency();
+    
+    if (canClaim) {
       refreshDiamondTimer();
       claimable = true;
     } else if (claimable) {
@@ -169,7 +189,8 @@
   
   /**
    * The count appears only when at least one level is counted and pending rewards exceed zero; for
-   * example, 3 levels and 2 pending shows 2.
+   * example, 3 levels and 2 pending shows 2. A shown count blinks once the activity has ended and
+   * its rewards can still be claimed.
    */
   public void refreshDiamondBadge()
   {
@@ -183,5 +204,55 @@
       }
     }
     else badge.setVisible(false);
+    setBadgeBlinking(badge.isVisible() && isLastChance());
+  }
+  
+  /**
+   * Only asked before the end. Measured against the run's own length, so it does not depend on the
+   * time unit; for example, with start 100 and end 200 it turns true at 190.
+   */
+  private boolean isRunningOut(long now) {
+    long left = diamond.getEndTime() - now;
+    long run = diamond.getEndTime() - diamond.getStartTime();
+    return left * URGENT_PART <= run;
+  }
+  
+  /** True once the activity has ended while its rewards can still be claimed. */
+  private boolean isLastChance() {
+    long now = ServerTime.now();
+    return diamond.isActive() && diamond.getEndTime() <= now && diamond.isClaimable(now);
+  }
+  
+  /** Acts only on a change, so a repeated refresh never saves URGENT_COLOR as the plain colour. */
+  private void setTimerUrgent(boolean urgent) {
+    if (timerUrgent == urgent) return;
+    timerUrgent = urgent;
+    if (urgent) {
+      plainTimerColor.set(timerLabel.getColor());
+      timerLabel.setColor(URGENT_COLOR);
+    } else {
+      timerLabel.setColor(plainTimerColor);
+    }
+  }
+  
+  /** Acts only on a change, so a repeated refresh never stacks a second blink on the badge. */
+  private void setBadgeBlinking(boolean blinking) {
+    if (blinking == (badgeBlink != null)) return;
+    if (blinking) {
+      badgeBlink = Actions.forever(Actions.sequence(
+        Actions.alpha(BLINK_LOW_ALPHA, BLINK_HALF_SECONDS),
+        Actions.alpha(1.0F, BLINK_HALF_SECONDS)));
+      badge.addAction(badgeBlink);
+    } else {
+      badge.removeAction(badgeBlink);
+      badgeBlink = null;
+      // The fade can stop at any point, so bring the number back to full strength.
+      badge.getColor().a = 1.0F;
+    }
+  }
+  
+  private void clearUrgency() {
+    setTimerUrgent(false);
+    setBadgeBlinking(false);
   }
 }
